When tapping OK on the firmware update dialog starts a download and that start fails, the app only logs the error and asks for permissions again. Everything it had already set up stays in place. The progress dialog keeps spinning, the check timeout keeps running and the update button is disabled. An empty, timestamp-named file can also be left in the upgrade folder.

A failed start should be undone cleanly: the progress dialog goes away, the timeout stops, no empty upgrade file remains, and the update button stays usable so the user can retry once permissions are granted.

The OK handler follows one of two paths. With `installDirectly` set, it passes the URL to `startUpgrade`. Otherwise it logs the start of the download and shows the activity's progress dialog if that dialog is not already visible. It then enters a try block. Inside, it calls `startCheckTimeout`, makes sure `AppDirs.BASE_DIR` exists, builds a path ending in `UpgradeBinFile` plus the current epoch milliseconds, creates that file empty, and hands URL, path and a `FitCloudDownloadCallback` to the downloader. The catch prints the stack trace, logs "文件下载失败 权限被拒绝" and calls `checkPermission(PermissionConfig.REQUIRED_PERMISSIONS)`. After the if/else, the update button is always disabled, and the confirmation dialog is dismissed in every case.

The weak spot is the catch. The comment above `startCheckTimeout` says so directly: the timeout is already running if the later steps throw. The progress dialog is also already showing. Nothing in the catch undoes either of them. And because `btnUpdate.setEnabled(false)` runs after the try/catch on both outcomes, a failed start still disables the button. After a failure the user is left with a progress dialog for a download that does not exist and a timeout that will fire later. The update button cannot be pressed again, even though the failure was taken to be a permission problem that a retry should fix.

There is also the target file. The code creates it empty, right before the download, so the downloader can write into it. If `FileUtils.createFile` succeeds and the downloader call then throws, that zero-length file stays under `UpgradeBinFile`. Each attempt uses a fresh millisecond name, so every failed start leaves one more empty file behind.

Take a concrete case: a URL `fw.bin`, `installDirectly` false, and storage access refused so that `createFile` throws. Today the log line is written, the permission request goes out, the progress dialog stays visible, the timeout keeps running until it fires, and `btnUpdate` ends up disabled. What the activity does when that timeout fires probably involves its own error handling, but until then the screen looks busy. After the change, the same input logs the same message. It cancels the timeout, dismisses the progress dialog and deletes nothing, because no file was created. It then requests permissions and leaves `btnUpdate` enabled. In a second case, `createFile` succeeds for `.../UpgradeBinFile/123456789` and the downloader call throws. The new code also removes that empty file.

I keep the rollback in the same catch and add one small private static helper next to `onOkClick`, called `rollBackFailedDownload`. It takes the activity and the path, which is null if the failure happened before the path was known. It calls `cancelCheckTimeout`, the same call the cancel button already makes unconditionally, so calling it here should be safe. It dismisses the progress dialog only if it is non-null and showing. It deletes the target file only if it exists and is still empty. The empty check is deliberate. If the downloader had already written anything, that file belongs to whatever the callback does next, and I would rather not delete it from here.

One alternative is to move `startCheckTimeout` below the file work, so the timeout never starts when the file steps fail. That fixes only one of the three leftovers. It also changes the order that the existing comment describes, and it still leaves the dialog showing and the button disabled. Another is to pull the whole download branch into a method that returns a boolean. That moves more code than needed. The file's style is inline, with explicit locals, so I keep it that way.

For the button I introduce a local `started` flag before the `if (direct)` test. It starts as true and is set to false only in the catch. The final call becomes `setEnabled(!started)`. The direct path and a successful download start still disable the button exactly as today. A null URL still skips all of this, since the whole block sits inside `if (str != null)`, so the button stays as it is and the confirmation dialog is still dismissed.

To let the catch delete the file, `path` has to be declared before the try and start as null. Inside, it is then assigned instead of declared. This does not affect what path is built: the same absolute path, separator, `UpgradeBinFile` segment and `System.currentTimeMillis()` suffix. The comment above `startCheckTimeout` is now wrong in its second half. It will say that the timeout starts before any file work and that a failure below stops it again.

Within the catch, the log message and the permission request stay exactly as they are and in the same order. The rollback runs between them. I put it before `checkPermission` so the progress dialog is already gone when the system permission prompt appears and does not sit on top of it. The stack trace print stays first.

One edge case is an exception thrown by `startCheckTimeout` itself. `path` is still null then, so the helper skips the file step and only cancels and hides. Cancelling a timeout that never started is probably harmless, since the cancel button calls it whenever the user backs out. The progress-dialog null checks before the try still throw the lateinit exception as before. Those checks are outside the catch, and I leave them alone. Another case is a download that starts but fails later, asynchronously. That never reaches this catch and stays the callback's business.

The header comment of the class describes the download flow step by step. It needs one more sentence saying that a failed start is rolled back and the update button stays enabled before permissions are requested. The field docs for `installDirectly` and `url` stay true and need no change.

A test should pin down several outcomes. With `installDirectly` true, `startUpgrade` receives the URL and the button ends disabled. With a null URL, only the confirmation dialog is dismissed. With a downloader that throws after the file was created, several things must hold: the target file no longer exists, `cancelCheckTimeout` was called, the progress dialog is not showing, `checkPermission` received `REQUIRED_PERMISSIONS`, and `btnUpdate` is enabled. A successful start must leave the file in place, the dialog showing and the button disabled.

@@ -4,7 +4,9 @@
  * straight to the activity's startUpgrade, or downloads the file first. The download logs its
  * start, shows the activity's progress dialog and starts the timeout. It then creates an empty
  * target file under AppDirs.BASE_DIR and hands the URL and path to the downloader with a
- * FitCloudDownloadCallback bound to that path and activity.
+ * FitCloudDownloadCallback bound to that path and activity. If any of that throws, the start is
+ * rolled back: the timeout is stopped, the progress dialog is hidden, the still-empty target file
+ * is deleted and the update button is left enabled, before permissions are requested again.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -62,6 +64,9 @@
         if (str != null) {
             boolean direct = this.installDirectly;
             FirmwareUpdateActivity firmwareUpdateActivity = this.activity;
+            // Stays true unless the download could not be started; the update button is then left
+            // enabled so the user can try again.
+            boolean started = true;
             if (direct) {
                 firmwareUpdateActivity.startUpgrade(str);
             } else {
@@ -88,9 +93,11 @@
                     }
                     shownDialog.show();
                 }
+                // Declared outside the try so that a failed start can delete the file it created.
+                String path = null;
                 try {
-                    // The timeout starts before any file work, so it is already running if the
-                    // steps below throw.
+                    // The timeout starts before any file work; if the steps below throw, the catch
+                    // stops it again.
                     firmwareUpdateActivity.startCheckTimeout();
                     File file = AppDirs.BASE_DIR;
                     if (!file.exists()) {
@@ -107,7 +114,7 @@
                     // The target file is named by the current epoch milliseconds, e.g.
                     // base/UpgradeBinFile/123456789, so each download gets a new path.
                     pathBuilder.append(System.currentTimeMillis());
-                    String path = pathBuilder.toString();
+                    path = pathBuilder.toString();
                     // The empty file is created before the download, which then writes to this
                     // same path.
                     if (!FileUtils.fileExists(path)) {
@@ -119,12 +126,38 @@
                     e.printStackTrace();
                     String lineSeparator2 = LogConfig.LINE_SEPARATOR;
                     Logger.logError("文件下载失败 权限被拒绝");
+                    started = false;
+                    // Undo the timeout, progress dialog and empty file before asking for
+                    // permissions, so the permission prompt is not covered by the progress dialog.
+                    rollBackFailedDownload(firmwareUpdateActivity, path);
                     firmwareUpdateActivity.checkPermission(PermissionConfig.REQUIRED_PERMISSIONS);
                 }
             }
-            ((ActivityFirmwareUpdateBinding) firmwareUpdateActivity.getMBind()).btnUpdate.setEnabled(false);
+            // Disabled after an upgrade or a started download; left enabled after a failed start.
+            ((ActivityFirmwareUpdateBinding) firmwareUpdateActivity.getMBind()).btnUpdate.setEnabled(!started);
         }
         // Runs for both a null and a non-null URL, so OK always closes the confirmation dialog.
         this.dialog.dismiss();
     }
+
+    /**
+     * Undoes what a download start had set up before it failed. The check timeout is stopped and
+     * the progress dialog is hidden if it is showing. The target file is deleted only while it is
+     * still empty, so a failed start leaves no zero-length file under UpgradeBinFile; anything the
+     * downloader has already written is left alone. The path is null when the failure happened
+     * before the target path was built.
+     */
+    private static void rollBackFailedDownload(FirmwareUpdateActivity firmwareUpdateActivity, String path) {
+        firmwareUpdateActivity.cancelCheckTimeout();
+        Dialog progressDialog = firmwareUpdateActivity.dialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (path != null) {
+            File target = new File(path);
+            if (target.exists() && target.length() == 0) {
+                target.delete();
+            }
+        }
+    }
 }
